Dialogs opened through CommonMethods take no notice of the screen they belong to. If the activity is destroyed while one is up, the dialog is never closed and the shared fields keep pointing at the dead activity. A no-internet notice showing on one screen also swallows a request from another, so the offline user there sees nothing.

Dialogs should close with their activity without running any callback, and the shared fields should then be empty. An offline request from another screen should move the notice there, dropping the earlier callback. Requests from a closing screen should do nothing.

The three dialog helpers all build a dialog on a screen's context and show it, and none of them looks at that screen again. An activity can be destroyed at any moment by a rotation, a finish call or the system, and nothing here reacts to it. The platform then tears the window down itself and complains about a leaked window, while the object carries on as if the dialog were still usable.

The shared fields make this worse. alertDialog is only dismissed by its own buttons or by the next permissionDialog call, and nothing visible in those paths sets it back to null. internetDialog is set to null only by its OK button. A dialog holds its context, so either field can keep a destroyed activity in memory for as long as the process lives, or until another call happens to replace the dialog.

The second problem is in the condition that guards building the internet dialog. It asks only whether some dialog is showing, not where. Say screen A is offline and has the notice up, and screen B, also offline, calls internetDialog with its own callback. Today isShowing is true, so the build is skipped, and the later show call lands on A's dialog, which is already up. B's user sees nothing, and B's callback is dropped for good.

With the new lines the same sequence goes differently. The dialog is showing, but its owner is A and not B, and B's connectivity check returns false, so the notice is rebuilt on B with B's callback and A's copy is dismissed. OK on B then clears the field and runs B's callback. A's callback is lost in that exchange, which I accept: there is one shared field, and permissionDialog already treats a newer request as a replacement for the older one.

One variant deserves care. If B calls while A's notice is showing but B finds the connection available, nothing should move, because there is nothing to tell B's user. So that check comes before the old dialog is touched, and the call simply returns. A keeps its notice and its callback, which matches what happens now.

For the lifecycle part I want one small mechanism that all three helpers share. Application.ActivityLifecycleCallbacks fits: it is part of the platform, it works for a plain Activity, and it needs no cooperation from the screens. A private class holds the activity and its dialog, registers itself, and on that activity's destruction unregisters, dismisses the dialog and lets the helper clear its field. The destroy callback is dispatched from within the activity's own onDestroy, before the platform looks for leftover windows, so dismissing there is early enough.

I considered two alternatives. Weak references in the fields would ease the memory problem but leave the window open, and would also change the type of public properties that other files probably read. Asking every activity to dismiss dialogs in onDestroy would spread the duty over all callers and fail wherever one forgets. Keeping it next to the code that creates the dialogs means no caller has to change.

The owner must be compared by identity, since a rotated screen is a new instance of the same class. Each owner reacts only to its own activity, so destroying an unrelated screen leaves the dialog alone. When a helper replaces its dialog, it stops the old owner first; otherwise the end of the old activity could clear state that now belongs to the new one. The clearing step also checks that the field still holds the same dialog, because the fields are public and may be reassigned from outside.

alert is slightly different because it keeps no field and takes a Context. That context may be an activity, a wrapper around one, or something else, so I walk the base contexts until an activity turns up. If none does, the dialog is shown as it is today. If one does, the dialog is followed, and a dismiss listener stops the following once the user closes it, so registrations do not pile up on a long-lived screen.

Requests arriving too late need handling as well. Showing a dialog on a destroyed activity probably throws a bad window token, and on a finishing one it is pointless at best. All three helpers therefore log and return when the activity is finishing or destroyed, without invoking any callback. In permissionDialog that check sits ahead of the dismissal, so a stale call from a dying screen cannot take down a dialog on a live one.

internetDialog has a gap between the call and the show, since the work goes through a coroutine. The activity may close in that gap, or another screen may have taken the dialog over. The show step therefore needs the caller to still own the dialog and not be closing, in addition to being offline. An older request can then no longer bring up a dialog meant for a newer screen; the newer request shows its own.

Several things should stay put. The internet dialog is still built at call time even when the connection is fine, because the existing test reads its context and expects the most recent activity there. OK must still leave the field null. A repeated call from the screen already showing the notice still keeps the first callback. After a button press in permissionDialog, alertDialog still holds the dismissed dialog until its activity is destroyed, in case something inspects it.

As a worked example, take permissionDialog on an activity that is then rotated. Under the present lines alertDialog still refers to a dialog built on the destroyed instance, and neither button ever gets pressed. Under the new lines the dialog is dismissed, alertDialog is null, and neither positive nor negative runs. That last point is deliberate: destruction is not an answer from the user, and the recreated screen can ask again.

Tests should pin down each of these outcomes. Destroying the owner should close all three kinds of dialog, empty both fields and leave callback counters at zero, while destroying a different activity should change nothing. With A's notice up, an offline call from B should give a dialog whose base context is B and whose OK runs only B's callback, and an online call from B should leave A's dialog in place. A finishing activity should produce no dialog from any helper. I still have to check that real callers of internetDialog pass the screen actually in front, since the takeover trusts that.

@@ -3,15 +3,18 @@
  * formatting and a daily counter, plus two dialog fields that persist across calls. Logging writes
  * each message to logcat and to Crashlytics, and most other helpers call log first.
  * permissionDialog and internetDialog keep their current dialog in the object's fields, so a later
- * call can dismiss or reuse it. getSubsScreenPeriod keeps its state in SharedPrefManager as a date
+ * call can dismiss or reuse it. Every dialog opened here on an activity follows that activity and
+ * closes when it is destroyed. getSubsScreenPeriod keeps its state in SharedPrefManager as a date
  * string and a count, so each call both reads and advances the counter.
  */
 package evbetra.app.speakerlouder90.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -48,15 +51,67 @@
     var className = "CommonMethods"
     /**
      * Holds the dialog from the latest permissionDialog call; the next call dismisses it before
-     * building another, so at most one dialog from that helper stays on screen.
+     * building another, so at most one dialog from that helper stays on screen. It goes back to
+     * null when the dialog's activity is destroyed.
      */
     var alertDialog: AlertDialog? = null
 
     /**
+     * Follows the activity behind alertDialog until that activity is destroyed or the next
+     * permissionDialog call replaces the dialog.
+     */
+    private var alertDialogOwner: DialogOwner? = null
+
+    /**
      * Shared by every internetDialog call; its OK button sets it to null, so the next call builds
-     * a fresh dialog.
+     * a fresh dialog. It also goes back to null when the dialog's activity is destroyed.
      */
     var internetDialog: Dialog? = null
+
+    /**
+     * Follows the activity behind internetDialog and tells which screen the dialog belongs to.
+     */
+    private var internetDialogOwner: DialogOwner? = null
+
+    /**
+     * Ties a dialog to the activity it was built on. When that activity is destroyed, the dialog is
+     * dismissed and onDestroyed runs; no button callback is invoked.
+     */
+    private class DialogOwner(
+        val activity: Activity,
+        private val dialog: Dialog,
+        private val onDestroyed: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Ends the following without touching the dialog; a second call has no effect.
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so the others are filtered out.
+            if (activity !== this.activity) return
+            stop()
+            dialog.dismiss()
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun log(msg: String, e: Throwable? = null) {
         Log.e(className, msg, e)
@@ -145,6 +200,20 @@
         return pixel
     }
 
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Unwraps themed or otherwise wrapped contexts until an activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun alert(
         context: Context,
         title: String = "",
@@ -153,7 +222,12 @@
         positive: (() -> Unit)? = null,
         negative: (() -> Unit)? = null
     ) {
-        android.app.AlertDialog.Builder(context).apply {
+        val activity = findActivity(context)
+        if (activity != null && isClosing(activity)) {
+            log("alert : activity is closing")
+            return
+        }
+        val dialog = android.app.AlertDialog.Builder(context).apply {
             setIcon(ContextCompat.getDrawable(context, R.drawable.app_icon))
             setTitle(title)
             setMessage(msg)
@@ -167,7 +241,13 @@
             setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, i ->
                 negative?.invoke()
             }
-        }.create().show()
+        }.create()
+        // This dialog is not kept in a field, so its owner is stopped as soon as it is dismissed.
+        if (activity != null) {
+            val owner = DialogOwner(activity, dialog)
+            dialog.setOnDismissListener { owner.stop() }
+        }
+        dialog.show()
     }
 
     fun permissionDialog(
@@ -180,6 +260,13 @@
         positiveText: String? = null,
         negativeText: String? = null
     ) {
+        // Checked before the previous dialog is dismissed, so a late call from a closing screen
+        // leaves a dialog on a live screen alone.
+        if (isClosing(activity)) {
+            log("permissionDialog : activity is closing")
+            return
+        }
+        alertDialogOwner?.stop()
         alertDialog?.dismiss()
         // Inflated without a parent so that its root can be handed to the builder as the dialog
         // view.
@@ -196,9 +283,18 @@
             alertDialog?.dismiss()
             positive?.invoke()
         }
-        // Not cancelable by the back key or an outside touch, so only the two buttons close it.
+        // Not cancelable by the back key or an outside touch, so the user can close it only with
+        // the two buttons.
         alertDialog = AlertDialog.Builder(activity)
             .setCancelable(false).setView(mbinding.root).create()
+        alertDialog?.let { dialog ->
+            alertDialogOwner = DialogOwner(activity, dialog) {
+                if (alertDialog === dialog) {
+                    alertDialog = null
+                }
+                alertDialogOwner = null
+            }
+        }
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Window attributes are changed after show, once the window has its layout params;
         // dimAmount 0.8 darkens the screen behind the dialog heavily.
@@ -210,28 +306,55 @@
         alertDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
     }
 
+    private fun buildInternetDialog(activity: Activity, callback: (() -> Unit)?) {
+        // The previous dialog may still be up on another screen.
+        internetDialogOwner?.stop()
+        internetDialog?.dismiss()
+        val mbinding = LayoutInternetDialogBinding.inflate(activity.layoutInflater, null, false)
+        mbinding.btnOk.setOnClickListener {
+            internetDialogOwner?.stop()
+            internetDialogOwner = null
+            internetDialog?.dismiss()
+            internetDialog = null
+            callback?.invoke()
+        }
+        val dialog =
+            android.app.AlertDialog.Builder(activity).setCancelable(false).setView(mbinding.root)
+                .create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        internetDialog = dialog
+        internetDialogOwner = DialogOwner(activity, dialog) {
+            if (internetDialog === dialog) {
+                internetDialog = null
+            }
+            internetDialogOwner = null
+        }
+    }
+
     fun internetDialog(activity: Activity, callback: (() -> Unit)? = null) {
-        // The dialog is built again unless it is showing, for this activity and callback; while
-        // it shows, later callbacks are ignored until OK clears the field.
-        if (internetDialog?.isShowing != true) {
-            var mbinding =
-                LayoutInternetDialogBinding.inflate(activity.layoutInflater, null, false)
-            mbinding.btnOk.setOnClickListener {
-                internetDialog?.dismiss()
-                internetDialog = null
-                callback?.invoke()
-            }
-            internetDialog =
-                android.app.AlertDialog.Builder(activity).setCancelable(false).setView(mbinding.root)
-                    .create()
-            internetDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        // Switches straight back to the main thread, so the connectivity check and show both run
-        // on Main; the dialog appears only when the activity's isInternetAvailable check returns
-        // false.
+        if (isClosing(activity)) {
+            log("internetDialog : activity is closing")
+            return
+        }
+        val isShowing = internetDialog?.isShowing == true
+        val isShowingHere = isShowing && internetDialogOwner?.activity === activity
+        // A dialog on another screen is taken over only when this screen is offline too;
+        // otherwise it stays there with its callback.
+        if (isShowing && !isShowingHere && activity.isInternetAvailable()) {
+            return
+        }
+        // The dialog is built again unless it is showing on this activity; while it shows here,
+        // later callbacks are ignored until OK clears the field.
+        if (!isShowingHere) {
+            buildInternetDialog(activity, callback)
+        }
+        // Switches straight back to the main thread, so this connectivity check and show both run
+        // on Main. By then the activity may be closing or another screen may own the dialog; it
+        // appears only when neither is the case and isInternetAvailable returns false.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                if (!activity.isInternetAvailable()) {
+                val isOwner = internetDialogOwner?.activity === activity
+                if (isOwner && !isClosing(activity) && !activity.isInternetAvailable()) {
                     internetDialog?.show()
                 }
             }
